Loading a location configuration reports success even when nothing was loaded. If the config file or database entry is empty, or an "assets://" file is empty, the load still returns true, so code cannot tell a real configuration from an empty one.

A config that fails part-way through parsing has the opposite problem. The load correctly returns false, but fields read before the failure (name, centre, floors, geofences) are left behind as a half-filled configuration.

The load should return true only when a configuration was actually parsed. When it fails, it should leave the clean default state.

LoadFromFile resets the singleton and then dispatches on the path. Paths starting with "assets://" go to ParseFromAssets, and everything else goes to parse. Both calls are statements, and their results are dropped. After either returns, the method sets loaded to true unconditionally, so the only way to get false is an exception or a null or empty path.

That ignores results that carry information. ParseFromAssets returns false for an empty asset. parseFromFile and parseFromDB return false when their source string has length zero. parse itself is void and discards whichever of those it calls. So an empty location.json, or a map id that gives an empty string, leads to a true return from LoadFromFile while the object still holds only the reset defaults.

The exception path has the reverse flaw. ParseFromJson fills fields in order: name, centre, locating map, geofence, and only then parseFloorNum2FloorIndexMap. That last step can throw NumberFormatException, and the exception propagates unchecked through @SneakyThrows. LoadFromFile catches it and returns false, but by then mName, mCenterPoint, mFloorObjectMap, mLocatingMap and the polygons are already filled in. The singleton is left half-configured. Many parts of the program read this singleton directly, such as mCenterPoint, mRange, mEnableOutdoor and the floor maps, so a partial state is worse than a clean default.

I want LoadFromFile to return the outcome of the parse it actually ran, and to reset again whenever that outcome is false. parse becomes boolean and returns the result of parseFromFile or parseFromDB from each switch branch. Each branch keeps the same source it uses today, and the Integer.valueOf behaviour on the config source is unchanged. The two dispatch calls in LoadFromFile assign to loaded instead of discarding the result. The catch block forces loaded to false, and a final check resets the object when loaded is false.

I considered making ParseFromJson itself clean up on failure. However, ParseFromFile, parseFromFile and parseFromDB call it directly, and callers of those may rely on the exception surfacing unchanged. Keeping the recovery in LoadFromFile confines the new behaviour to the one entry point that already promises a boolean and already swallows exceptions. Widening parse from void to boolean is source-compatible: any existing statement call still compiles. The handlers that call LoadFromFile use it as a statement, so they see the same return type and no new exception. The only difference they notice is a clean state after a failure.

Some examples, where the config source is "0":
- An empty location.json gives "" (probably, from RemoteDataLoader), so parseFromFile returns false. Today LoadFromFile returns true; afterwards it returns false, and the state is the reset default either way.
- A file whose floorNum2FloorIndexMap is {"B1":"0"} throws in Integer.parseInt. Today the result is false with mName, mCenterPoint and both floor maps populated. Afterwards it is still false, but mName is "", the maps are empty and mStationBoundary is a fresh box.
- A valid file returns true exactly as before.
- An "assets://" path naming an empty asset now gives false. A missing asset still throws IOException from the asset manager, and that is still caught and reported as false.

Edge cases:
- A null or empty path already returns false. The added reset then runs a second time, which is harmless because reset only assigns defaults. It re-reads InOutDoorConfig's locationAlgo and hgconfig's DefaultLocationType, so those values stay consistent.
- Fields that reset leaves alone, such as mBleScanMode and mShowNotification, may still hold values a failed parse already set before the exception. Both are read early in ParseFromJson. That matches how reset already treats them, and I am leaving that scope as it is.
- If readFileAsString or queryString can return null, the length call throws a NullPointerException. That is caught and now yields false plus a reset, which is the desired result without a separate check.

Tests should cover:
- LoadFromFile returns false for an empty file and for an empty asset.
- It returns true for a valid config.
- After a config whose floorNum2FloorIndexMap has a non-numeric key, mName is empty, mLocatingMap and mFloorObjectMap are empty, and getFloorIdByFloorIndex gives "" for any index.
- parse returns the same value that parseFromFile or parseFromDB returned for each config source.

@@ -116,6 +116,10 @@
         return _instance;
     }
 
+    /**
+     * Returns true only when a configuration was actually parsed. An empty source or a parse
+     * failure gives false and leaves the object in the reset state, so no half-read fields remain.
+     */
     public boolean LoadFromFile(String configPath) {
         boolean loaded = false;
         try {
@@ -125,15 +129,19 @@
             if (configPath != null) {
                 if (configPath.length() != 0) {
                     if (configPath.startsWith("assets://")) {
-                        ParseFromAssets(configPath.substring("assets://".length()));
+                        loaded = ParseFromAssets(configPath.substring("assets://".length()));
                     } else {
-                        parse(configPath);
+                        loaded = parse(configPath);
                     }
-                    loaded = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loaded = false;
+        }
+        if (!loaded) {
+            // A failure part-way through ParseFromJson leaves earlier fields set; drop them.
+            reset();
         }
         return loaded;
     }
@@ -377,25 +385,22 @@
         hglog.d("LocationAlgo=%s", this.mLocationAlgo);
     }
 
-    // Local file or database source is chosen by SystemConfig
-    public void parse(String configPath) {
+    // Local file or database source is chosen by SystemConfig; returns whether a configuration
+    // was parsed from that source
+    public boolean parse(String configPath) {
         // The source must be a numeric string, or Integer.valueOf throws. A value of 0 reads
         // configPath as a file; 1, 2 and any other value treat configPath as an id looked up in
         // MapDataStore.
         int selectedMapConfigSource=Integer.valueOf(SystemConfig.getInstance().getConfigSource());
         switch (selectedMapConfigSource) {
             case 0:
-                parseFromFile(configPath);
-                break;
+                return parseFromFile(configPath);
             case 1:
-                parseFromDB(configPath);
-                break;
+                return parseFromDB(configPath);
             case 2:
-                parseFromDB(configPath);
-                break;
+                return parseFromDB(configPath);
             default:
-                parseFromDB(configPath);
-                break;
+                return parseFromDB(configPath);
         }
     }
 
